The recommended business list always shows every business it is given. A screen that wants a short block, such as the first three with a way to expand, has to cut the list itself and hand over the full one later. Let the list take an optional limit on how many rows appear, changeable at any time, and let callers ask whether rows are being held back. Without a limit, nothing changes.

Right now getItemCount returns mBusinessList.size(), so the number of rows on screen is always the number of businesses held. The only way to show fewer is to hold fewer, which pushes the trimming out to whoever owns the data. RecommendBusinessLayout passes its own mRecommendBusinessList to refresh, so a collapsed block there would need a second, shortened list next to the real one, plus another full refresh when the user expands it.

I put the limit in getItemCount and leave the held list whole. Trimming the copy as it arrives looks simpler, but the dropped businesses would be gone from the adapter and raising the limit later would need the data again. With the cap applied only to the count, the visible rows are always the head of mBusinessList, so a position still indexes the same business in the caller's list. The comment on mBusinessList calls it the adapter's copy of the rows, which is no longer quite right once some entries are not shown, so I reword it to say the list may be longer than what is on screen.

The limit is an int field that starts at NO_LIMIT, which is -1, and any negative value means no cap. That keeps the existing caller exactly where it is: it never sets a limit, so the count is still the list size. Zero is a real limit and shows nothing; I prefer that to giving zero a second meaning. With eight businesses, the present count is 8 whatever the screen wants. Under the new lines it is 8 by default, 3 after setMaxCount(3), and 8 again after setMaxCount(NO_LIMIT). With two businesses and a limit of 3, Math.min gives 2, so the adapter never promises rows it has no data for.

Changing the limit has to tell the RecyclerView. Because only the tail of the visible rows comes or goes, setMaxCount compares the count before and after and reports just that range. Going from 3 to 8 inserts five rows at position 3; going back removes five from the same position. The rows that stay need no rebinding, which a notifyDataSetChanged would force. When the count does not move, for example a limit of 10 replacing 20 over eight businesses, nothing is notified. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A container offering an expand control also needs to know whether there is anything to expand, and hasHiddenRows answers that by comparing the shown count with the held size. It is false when the limit equals the list size, so no pointless control appears. A test should pin down the default count, a limit below, equal to and above the list size, zero, a return to NO_LIMIT, and the exact range reported in each direction.

@@ -31,12 +31,19 @@
  */
 public class RecommendBusinessAdapter extends RecyclerView.Adapter<RecommendBusinessAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxCount to show every business.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
-     * The adapter's own copy of the rows. Positions passed to the listener index this list, which
-     * keeps the order of the list last given to refresh.
+     * The adapter's own copy of the full list, which may be longer than what is shown. Positions
+     * passed to the listener index this list, which keeps the order of the list last given to
+     * refresh.
      */
     private List<BusinessInfo> mBusinessList = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
     private OnClickRecommendBusinessListener mListener;
 
     public RecommendBusinessAdapter(Context context) {
@@ -87,7 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return mBusinessList.size();
+        int size = mBusinessList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. NO_LIMIT, or any negative
+     * value, shows them all. The hidden businesses are kept, so the limit can be raised again
+     * without another refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the limit is holding back any business.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mBusinessList.size();
     }
 
     /**
